The brand number in the login body is supposed to come from the app's channel name. Today `getBrandId` never looks at a channel name. Every branch compares two fixed strings, so the lookup is dead code. If a channel name ever failed to match, the method would return whatever the shared static `brandId` already held, which is not a defined brand number. The channel name should be stated once and looked up in one name-to-number table. An unknown name should give this app's own brand number. The "la" build must still send 13 as today.

Right now `getBrandId` is a chain of fourteen `else if` tests, and each one has the form `"la".equals("xx")`. Both sides are literals, so thirteen of the tests are false at compile time and only the last is true. The method therefore always assigns 0x0D to the inherited static `brandId` and returns it. The existing comment in the method says this outright. The method is meant to turn a channel name into a brand number. The actual channel name is nowhere in the code: it has been pasted fourteen times as the left operand of the comparisons.

The real defect is what happens when no branch matches. The chain has no final `else`. If the channel literal were changed to a name missing from the chain, or typed wrong in one branch, nothing would be assigned. `return brandId` would then return whatever the shared static held at that point: probably its default value on a fresh process, or a value written earlier by other code. The login body's "brandid" field would carry that value with no warning. Because the static is shared by every packet, the stale value would also go on being used wherever else it is read.

A second problem makes the first more likely. Changing the channel means editing fourteen string literals that must all agree. Nothing checks that they do, and a missed one fails silently in the way just described. The mapping is also hard to read: the number for a channel can only be found by matching an `else if` to its hex literal by eye.

I want the channel name to appear exactly once, as a constant. I want the name-to-number mapping to live in one table. I want the lookup to have an explicit result when the name is not found. The mapping is dense: the numbers run 0x00 to 0x0D with no gaps, in the same order as the branches. So a `String[]` whose index is the brand number expresses it directly. "kc" sits at index 0, "uu" at 1, and so on up to "la" at 13. A `Map` would also work, but it would need its own setup block and adds nothing for a gap-free range. The array keeps each brand's number visible as a trailing comment next to its name.

The fallback for an unknown name needs a deliberate choice. Returning 0x00 would quietly claim the "kc" brand. Throwing would break login for a configuration mistake. Leaving the static untouched is exactly today's behaviour. This app is the "la" brand and the login body already carries its number, so I fall back to 0x0D and give it a named constant. A wrong channel name then degrades to the app's own brand number instead of to leftover state.

The lookup itself goes into a small package-private static helper that takes the channel name and returns a `byte`. `getBrandId` keeps its public instance signature and its `byte` return type. It calls the helper with the channel constant, assigns the result to the static `brandId` as it does today, and returns it. Keeping that assignment matters. The existing comment says all packets share the static, and other packet types probably read it, so they must go on seeing 0x0D after login. Making the helper static and independent of the app context also means it can be unit-tested without any application setup.

For the main case nothing a caller can see changes. With the channel constant set to "la", today's chain assigns and returns 0x0D. The new lookup finds "la" at index 13 of the table and returns `(byte) 13`, which is 0x0D. `buildBody` still puts 13 under "brandid". The static still ends up as 0x0D. The JSON body is byte-for-byte the same, so the server sees no difference.

Take a name the table does not contain, such as "laa". Under the old structure no branch would match, and the method would return the prior content of the static: probably 0 if nothing had set it yet, or an earlier brand number if something had. Under the new lookup the loop finds no equal entry, returns 0x0D, and that value is what gets stored in the static. A `null` name is safe too. The comparison is written as `BRAND_CHANNELS[i].equals(channelName)`, so a null argument just never matches and also produces the fallback.

The cast `(byte) i` is safe because the table has fourteen entries, so the largest index is 13, well inside byte range. If the table ever grows past 128 entries this would wrap. The brand numbers are single bytes on the wire anyway, so that limit is inherent to the protocol and not something the lookup introduces. Each entry in the table is a plain channel name, so no two entries can collide unless someone writes a duplicate. Even then, the loop returns the lowest index, which matches the order the old chain would have checked them in.

I am deliberately leaving the rest alone. The odd `getNetMode` mapping of type 2 to 3 and type 3 to 2, the constant under "pv", the way the invite default is read, and the `JSONException` handling are all outside this problem. Some of them are wire values the server probably depends on. The Chinese javadoc on `getBrandId` ("determine the brand number from the channel name") finally becomes true, so it stays. The method's inline comment claims that each test compares two literals and that the result is always 0x0D. That will be false, so I rewrite it to describe the lookup and the fallback, and keep the note about the shared static.

A test should pin down several things. Every name in the table maps to its index: "kc" to 0, "sky" to 2, "dd" to 12, "la" to 13. An unknown name such as "laa" and a `null` name both give 13. Calling `getBrandId` on a fresh `LoginPacket` returns 13 and leaves the shared static at 13, even if the static was set to some other value beforehand. That last check is the one that would have caught the stale-value fall-through in the old chain.

No new imports are needed. The constants and the helper use only `String`, arrays and primitive bytes. `Packet.create` keeps constructing `LoginPacket` with its no-argument constructor exactly as before, and nothing about construction changes.

@@ -18,6 +18,30 @@
 import app.util.NetworkUtil;
 
 public class LoginPacket extends Packet {
+
+  /** 本应用的渠道名称 */
+  private static final String CHANNEL_NAME = "la";
+
+  /** 渠道名称表，下标即品牌编号 */
+  private static final String[] BRAND_CHANNELS = {
+      "kc",    // 0x00
+      "uu",    // 0x01
+      "sky",   // 0x02
+      "efl",   // 0x03
+      "3g",    // 0x04
+      "feiin", // 0x05
+      "yxin",  // 0x06
+      "mm",    // 0x07
+      "4g",    // 0x08
+      "ss",    // 0x09
+      "ly",    // 0x0A
+      "tt",    // 0x0B
+      "dd",    // 0x0C
+      "la"     // 0x0D
+  };
+
+  /** 渠道名称未知时使用的品牌编号（本应用 la 的编号） */
+  private static final byte DEFAULT_BRAND_ID = 0x0D;
 
   @Override
   public String buildBody() {
@@ -97,39 +121,26 @@
    * @return 品牌编号
    */
   public byte getBrandId() {
-    // Each test compares two literals, so only the last one ("la" against "la") is true and the
-    // result is always 0x0D. It is also stored in the static Packet.brandId, which all packets
-    // share.
-    if ("la".equals("kc")) {
-      brandId = 0x00;
-    } else if ("la".equals("uu")) {
-      brandId = 0x01;
-    } else if ("la".equals("sky")) {
-      brandId = 0x02;
-    } else if ("la".equals("efl")) {
-      brandId = 0x03;
-    } else if ("la".equals("3g")) {
-      brandId = 0x04;
-    } else if ("la".equals("feiin")) {
-      brandId = 0x05;
-    } else if ("la".equals("yxin")) {
-      brandId = 0x06;
-    } else if ("la".equals("mm")) {
-      brandId = 0x07;
-    } else if ("la".equals("4g")) {
-      brandId = 0x08;
-    } else if ("la".equals("ss")) {
-      brandId = 0x09;
-    } else if ("la".equals("ly")) {
-      brandId = 0x0A;
-    } else if ("la".equals("tt")) {
-      brandId = 0x0B;
-    } else if ("la".equals("dd")) {
-      brandId = 0x0C;
-    } else if ("la".equals("la")) {
-      brandId = 0x0D;
-    }
+    // Looks CHANNEL_NAME up in BRAND_CHANNELS ("la" gives 0x0D). An unknown name gives
+    // DEFAULT_BRAND_ID instead of whatever the shared static held. The result is still stored in
+    // the static Packet.brandId, which all packets share.
+    brandId = brandIdForChannel(CHANNEL_NAME);
     return brandId;
   }
 
+  /**
+   * 根据渠道名称查找品牌编号
+   * 
+   * @param channelName 渠道名称
+   * @return 品牌编号，渠道未知时为 DEFAULT_BRAND_ID
+   */
+  static byte brandIdForChannel(String channelName) {
+    for (int i = 0; i < BRAND_CHANNELS.length; i++) {
+      if (BRAND_CHANNELS[i].equals(channelName)) {
+        return (byte) i;
+      }
+    }
+    return DEFAULT_BRAND_ID;
+  }
+
 }
